The entry types for the wc, yc, zc and xy groups are four full copies of the same class. Each one carries the same id, name and prodCatProdOfferId fields and the same six accessors. Any fix to one has to be repeated in the other three. Code that wants to read entries from several groups cannot treat them as one type. It has to copy them field by field.

Wanted: one definition of the entry fields that all four groups share. Existing code that names or builds the group-specific entry types must keep compiling and behave as it does now.

The model keeps four groups under allNotOrdering. Each group has its own nested entry class: ProductOfferInfosBean under WcBean, ProductOfferInfosBeanX under YcBean, ProductOfferInfosBeanXX under ZcBean and ProductOfferInfosBeanXXX under XyBean. The last three have exactly the same body as the first. Each has three private String fields, a getter and a setter for each field, and the same sample comment. None of them shares a type with any other, so there is no common type for an entry. The file's own comments admit this. The ZcBean entry comment says converting between entry classes means copying id, name and prodCatProdOfferId one by one. The header says code that walks every group must handle each type on its own.

The cause is plain. Each entry class was written out in full under its group, even though the shape never differs. This causes two problems. Any change to the entry, such as a new field or a different accessor, has to be made four times, and one copy can easily fall out of step. Worse, a routine that only needs an id or a name cannot take "an entry". It needs four overloads or four copy loops.

My plan is to keep ProductOfferInfosBean, under WcBean, as the one real definition. ProductOfferInfosBeanX, ProductOfferInfosBeanXX and ProductOfferInfosBeanXXX each become an empty subclass of it, declared as extends WcBean.ProductOfferInfosBean. That name resolves inside AllNotOrderingBean because WcBean is a sibling nested class. Their fields and accessors are then inherited rather than repeated. The class names, their nesting and their public no-argument constructors all stay as they are.

Compatibility is what decides the approach. The parser builds these entries by name, for example new PrepareOrderBean.AllNotOrderingBean.ZcBean.ProductOfferInfosBeanXX() and the X and XXX equivalents, then fills them through the setters. The activity declares lists typed by the group-specific classes, such as List<...ZcBean.ProductOfferInfosBeanXX>, and assigns them from getZc().getProductOfferInfos(). All of this still compiles against empty subclasses. The constructor exists implicitly, and setId, setName, setProdCatProdOfferId and their getters are inherited as public members. The list getters and setters on each group keep their exact element types.

I could instead move a new shared entry class up to AllNotOrderingBean and have all four, including wc's, extend it. That adds a fifth type for no gain. wc's class already has exactly the right shape, and making it the base changes nothing for code that uses it. I also considered folding all four entry names into a single class. Java has no type aliases, so every name that other code relies on would have to disappear, and that breaks the parser and the activity.

A generic base for the four group classes, holding catalogType, usageStatus and the list, would remove a second layer of repetition. But it is a separate concern with its own questions about list element types, and I want this step to stay focused on the entries. The group classes and their getters and setters stay as they are.

Several comments become false and need mending. The header says the four entry classes are distinct types that walking code must handle one by one. They are still distinct classes, but they now share a supertype. The YcBean doc calls ProductOfferInfosBeanX "a type distinct from wc's entry class", which needs to say it now extends that class.

The yc list comment says its entries cannot be mixed into another group's list without converting each entry. That is now only half true. A yc entry can be read as, and placed into, a List<ProductOfferInfosBean>. An entry from another group still cannot be added to List<ProductOfferInfosBeanX>, because the element type stays the narrower one. The ZcBean entry comment about copying fields one by one goes away with the body it described.

The XyBean entry comment notes that every field is a String, so numeric-looking ids need parsing. That note moves to the base class doc, which is where the fields now live. The base doc also gains a sentence saying it is the shared definition.

Edge cases are few but worth listing. A default-constructed entry of any subclass still returns null from all three getters, because the inherited fields start null as before. An XX instance now satisfies instanceof ProductOfferInfosBean, where before it did not. No code in the program tests that, as far as I know.

Reflection is the one place behaviour can shift. getDeclaredFields on ProductOfferInfosBeanXX now returns nothing, because the fields are declared on the parent. The parser builds these objects by hand from a JSON object, so it is not affected. A reflection-based serializer such as Gson walks superclass fields too, so it would probably still see id, name and prodCatProdOfferId if one were used anywhere. That is worth checking if such use turns up.

Here is a concrete example. The parser builds a ProductOfferInfosBeanXX, calls setId("23"), setName("1") and setProdCatProdOfferId("1"), and the activity later reads getId(). Today that returns "23" through the XX class's own field. After the change it returns "23" through the field inherited from ProductOfferInfosBean. In the second example, a helper takes a ProductOfferInfosBean and prints its name. Today, passing an entry from getXy().getProductOfferInfos() does not compile. After the change it compiles and prints "1" for the sample entry.

A test should pin down three things. First, each of the three subclass types can still be built with new and round-trips id, name and prodCatProdOfferId through its setters and getters. Second, each is assignable to WcBean.ProductOfferInfosBean. Third, a group's list getter still returns a list whose declared element type is the group-specific class, so the activity's typed assignments keep working.

A test could also feed a list of mixed entries from all four groups, as ProductOfferInfosBean, to one routine and check that every id comes back unchanged. That exercises the new ability to read entries through a single type, which is the point of the change.

Nothing else in the file has to move. The outer PrepareOrderBean fields, AllNotOrderingBean's four group fields and the group classes' catalogType, usageStatus and list accessors are untouched. The null-until-set and by-reference notes on those fields remain accurate.

@@ -1,9 +1,9 @@
 /*
  * Response model whose allNotOrdering part holds four groups, wc, yc, zc and xy. Each group has a
- * catalog type, a usage status and a list of product-offer entries. The four group classes, and
- * their four entry classes, declare identical fields but are distinct types. Code that walks every
- * group must therefore handle each type on its own or copy the groups into a shared shape. Field
- * names match the keys in the sample JSON comment.
+ * catalog type, a usage status and a list of product-offer entries. The four group classes declare
+ * identical fields but are distinct types. The entry classes of yc, zc and xy extend wc's entry
+ * class, so every entry can be read as ProductOfferInfosBean, while each group's list keeps its own
+ * element type. Field names match the keys in the sample JSON comment.
  */
 package com.eltalio.app.mtakeout.news1.bean;
 
@@ -147,8 +147,10 @@
             }
 
             /**
-             * One product-offer entry. The id and prodCatProdOfferId are separate string
-             * identifiers, so a lookup must use the one it means.
+             * One product-offer entry, and the shared definition that the yc, zc and xy entry
+             * classes extend. The id and prodCatProdOfferId are separate string identifiers, so a
+             * lookup must use the one it means. Every field is a String, so numeric-looking ids
+             * need parsing before arithmetic.
              */
             public static class ProductOfferInfosBean {
                 /**
@@ -188,8 +190,8 @@
         }
 
         /**
-         * The group stored under yc, whose entries use ProductOfferInfosBeanX, a type distinct
-         * from wc's entry class.
+         * The group stored under yc, whose entries use ProductOfferInfosBeanX, a subclass of
+         * wc's entry class.
          */
         public static class YcBean {
             /**
@@ -204,8 +206,8 @@
              */
             private String usageStatus;
             /**
-             * A list of ProductOfferInfosBeanX, which cannot be mixed into another group's list
-             * without converting each entry.
+             * A list of ProductOfferInfosBeanX. Its entries can be read as ProductOfferInfosBean,
+             * but entries from another group still cannot be added to it without converting.
              */
             private List<ProductOfferInfosBeanX> productOfferInfos;
 
@@ -234,42 +236,10 @@
             }
 
             /**
-             * Same three string fields as ProductOfferInfosBean, in a separate class.
-             */
-            public static class ProductOfferInfosBeanX {
-                /**
-                 * id : 23
-                 * name : 1
-                 * prodCatProdOfferId : 1
-                 */
-
-                private String id;
-                private String name;
-                private String prodCatProdOfferId;
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getProdCatProdOfferId() {
-                    return prodCatProdOfferId;
-                }
-
-                public void setProdCatProdOfferId(String prodCatProdOfferId) {
-                    this.prodCatProdOfferId = prodCatProdOfferId;
-                }
+             * Entry type for yc. It inherits id, name and prodCatProdOfferId from
+             * ProductOfferInfosBean.
+             */
+            public static class ProductOfferInfosBeanX extends WcBean.ProductOfferInfosBean {
             }
         }
 
@@ -315,43 +285,10 @@
             }
 
             /**
-             * Same fields as the other entry classes, so converting between them means copying id,
-             * name and prodCatProdOfferId one by one.
-             */
-            public static class ProductOfferInfosBeanXX {
-                /**
-                 * id : 23
-                 * name : 1
-                 * prodCatProdOfferId : 1
-                 */
-
-                private String id;
-                private String name;
-                private String prodCatProdOfferId;
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getProdCatProdOfferId() {
-                    return prodCatProdOfferId;
-                }
-
-                public void setProdCatProdOfferId(String prodCatProdOfferId) {
-                    this.prodCatProdOfferId = prodCatProdOfferId;
-                }
+             * Entry type for zc. It inherits id, name and prodCatProdOfferId from
+             * ProductOfferInfosBean.
+             */
+            public static class ProductOfferInfosBeanXX extends WcBean.ProductOfferInfosBean {
             }
         }
 
@@ -397,43 +334,10 @@
             }
 
             /**
-             * The last of the four entry classes. Every field is a String, so numeric-looking ids
-             * need parsing before arithmetic.
-             */
-            public static class ProductOfferInfosBeanXXX {
-                /**
-                 * id : 23
-                 * name : 1
-                 * prodCatProdOfferId : 1
-                 */
-
-                private String id;
-                private String name;
-                private String prodCatProdOfferId;
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getProdCatProdOfferId() {
-                    return prodCatProdOfferId;
-                }
-
-                public void setProdCatProdOfferId(String prodCatProdOfferId) {
-                    this.prodCatProdOfferId = prodCatProdOfferId;
-                }
+             * Entry type for xy. It inherits id, name and prodCatProdOfferId from
+             * ProductOfferInfosBean.
+             */
+            public static class ProductOfferInfosBeanXXX extends WcBean.ProductOfferInfosBean {
             }
         }
     }
